The theme detail screen's setup is harder to follow than it should be. The preview image is handed to the view twice: always once with the raw preview string, then again with the properly resolved address. The download click handler looks the theme's name-and-id up three times and nests the analytics call inside the download logic. The banner is built with a three-method listener that does nothing. The intent keys, placement ids and event names are scattered literals. I'd like this tidied so each concern reads once, with the screen looking and behaving exactly as it does now.

Right now `setupViews` does four jobs at once. It binds views, picks an image source for the preview, attaches the banner and defines the download behaviour inline. The preview part has a real wart. It calls `previewImage.setImageURI(Uri.parse(theme.getPreviewImage()))` unconditionally. Then it checks whether the same string starts with "http://" or "https://". For a remote address it sets the identical URI a second time. For anything else it looks up a resource id through `ThemeHelper.getResourceId` and sets a "res:///" URI. The first call is either redundant or briefly points the view at a scheme-less string that is then replaced. `theme.getPreviewImage()` is read four times along the way.

The download handler has the same kind of repetition. It calls `theme.getThemeNameAndId()` once in the null check, once as the argument to `ThemeHelper.downloadTheme`, and once more into a local used only for the analytics event. The analytics block sits one level deeper inside the download branch behind `Fabric.isInitialized()`. That makes it look like part of the download rather than a separate reporting step.

In `loadAdView`, the banner's `LoadingAdView` is constructed with an anonymous `AdLoadListener` whose three callbacks are empty. The comment above already says the listener ignores every callback. Sixteen lines of braces inside a constructor call only hide the placement id and the fact that nothing listens.

Finally, the literals "bundle_data_name", "theme_download_url", the two placement ids, "DOWNLOAD_APK_THEME" and "themeNameAndId" are spread through the class. They are not duplicated today, but they are the class's contract with its launcher and with analytics. Naming them at the top makes that contract readable in one place.

I want the preview choice to be a single decision made once. A private `resolvePreviewUri(String)` reads the string once and returns either `Uri.parse` of the remote address or the "res:///" URI built from the resource id. `setupViews` then makes exactly one `setImageURI` call with that result. This removes the redundant first call rather than moving it. The view already ends up with the second URI in every case today, so the final image is unchanged.

I considered keeping the if/else inline and only deleting the leading call. That would fix the double set but leave `setupViews` mixing lookup policy with view wiring. A method that returns a `Uri` and does not touch the view is also easier to exercise on its own.

For the download, the click listener shrinks to a call to `onDownloadClicked()`. That method reads `getThemeNameAndId()` once into a local and returns early on null. Otherwise it passes the value to `ThemeHelper.downloadTheme` and then to `logDownloadEvent`. The logging method returns early when Fabric is not initialized, then builds the `CustomEvent` with the same event name and attribute key and sends it through Answers.

The order is preserved: download first, event second. The comments about the null case and about Answers being a Fabric kit move with the code they describe, so they stay true. `ThemeHelper.downloadTheme` now receives `this` from inside an instance method instead of `ThemeDetailActivity.this` from the anonymous listener. Both are the same activity.

I could have folded the logging into `onDownloadClicked` too. Keeping it separate makes the Fabric guard an early return instead of a nested block, and the download path reads as two clear steps.

For the banner, I move the empty listener to a private static final field holding one instance. The constructor call becomes four short lines: application context, container, placement constant, listener. Because the listener carries no state and every callback is empty, sharing it across activity instances is safe. As a static instance it also no longer captures the enclosing activity, which the anonymous inner class did. The existing comment in `loadAdView` about the listener ignoring callbacks remains accurate. The rest of that method, with the reload branch, `removeAllViews`, the parent detach, `addView` and the centering rule, is untouched.

The constants replace their literals one for one with identical string values. The keys under which the launcher puts its bundle and theme are unchanged, and so are the placement ids given to `AdLoadingHelper.init` and `LoadingAdView`. The comment in `onCreate` that names bundle_data_name stays correct because the value is the same. The event name and attribute key that analytics dashboards probably depend on are also unchanged.

Two examples show the preview behaviour. With a preview string of "https://example.test/blue.png", the current code calls `setImageURI` twice with the same parsed URI. The new code calls it once with that URI. With a preview string of "theme_blue", the current code first sets `Uri.parse("theme_blue")` and then sets "res:///" plus whatever id `getResourceId` returns for it. The new code sets only the "res:///" URI. In both cases the view ends on the same URI as before. A null preview string still throws NullPointerException inside `setupViews`. Today that comes from `Uri.parse(null)`; after the change it comes from `startsWith` on the local. It is the same exception at the same point in setup, before the download button is wired.

For the download path, a theme whose name-and-id is null still does nothing on click: no download and no event. A non-null value still triggers the download and, when Fabric is initialized, one "DOWNLOAD_APK_THEME" event carrying that value under "themeNameAndId".

Edge cases stay as they were. The early `finish()` in `onCreate` still returns before `setContentView`, so none of the new helpers run for a missing theme. That is the path the existing test drives, since it launches with an empty bundle. A missing bundle still throws at `getParcelable`, as the comment there says. `onDestroy` still destroys the shared `AdLoadingHelper` unconditionally.

A test should pin down that a non-URL preview name resolves to a "res:///" URI and that an "http://" or "https://" preview passes through unchanged. It should also check that clicking download with a null name-and-id neither downloads nor logs, while a non-null value triggers the download.

@@ -42,6 +42,31 @@
     private LoadingAdView adView;
     private RelativeLayout adContainer;
 
+    private static final String EXTRA_BUNDLE = "bundle_data_name";
+    private static final String EXTRA_THEME = "theme_download_url";
+    private static final String HELPER_PLACEMENT_ID = "YOUR_PLACEMENT_ID_1";
+    private static final String BANNER_PLACEMENT_ID = "YOUR_PLACEMENT_ID_2";
+    private static final String EVENT_DOWNLOAD_THEME = "DOWNLOAD_APK_THEME";
+    private static final String ATTR_THEME_NAME_AND_ID = "themeNameAndId";
+
+    // The banner's callbacks are all ignored, so one stateless listener serves every instance.
+    private static final AdLoadListener IGNORING_AD_LISTENER = new AdLoadListener() {
+        @Override
+        public void onAdLoaded(AdBannerEvent event) {
+
+        }
+
+        @Override
+        public void onAdFailed(AdBannerEvent event) {
+
+        }
+
+        @Override
+        public void onAdClosed(AdBannerEvent event) {
+
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +75,8 @@
         // The intent must carry a Bundle under bundle_data_name; without one, getParcelable is
         // called on null and throws NullPointerException. Only a missing theme inside the bundle
         // is handled, by finishing.
-        Bundle thisBundle = intent.getBundleExtra("bundle_data_name");
-        theme = thisBundle.getParcelable("theme_download_url");
+        Bundle thisBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        theme = thisBundle.getParcelable(EXTRA_THEME);
 
         if(theme == null) {
             finish();
@@ -66,7 +91,7 @@
         // The singleton is initialized with this activity on each create and destroyed in
         // onDestroy, so each detail screen pairs one init with one destroy.
         AdLoadingHelper adsHelper = AdLoadingHelper.getInstance();
-        adsHelper.init(this, "YOUR_PLACEMENT_ID_1");
+        adsHelper.init(this, HELPER_PLACEMENT_ID);
         adsHelper.loadAd();
     }
 
@@ -80,13 +105,7 @@
             }
         });
 
-        previewImage.setImageURI(Uri.parse(theme.getPreviewImage()));
-        if(theme.getPreviewImage().startsWith("http://") || theme.getPreviewImage().startsWith("https://")) {
-            previewImage.setImageURI(Uri.parse(theme.getPreviewImage()));
-        } else {
-            int id = ThemeHelper.getResourceId(this, theme.getPreviewImage());
-            previewImage.setImageURI(Uri.parse("res:///" + id));
-        }
+        previewImage.setImageURI(resolvePreviewUri(theme.getPreviewImage()));
 
         adContainer = (RelativeLayout) findViewById(R.id.adcomtainer);
         loadAdView();
@@ -94,19 +113,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null name-and-id makes the button do nothing: no download and no event.
-                if(theme.getThemeNameAndId() != null) {
-                    ThemeHelper.downloadTheme(ThemeDetailActivity.this, theme.getThemeNameAndId());
-                    String themeNameAndId = theme.getThemeNameAndId();
-                    // Answers is a Fabric kit, so the event is sent only when Fabric has been
-                    // initialized.
-                    if (Fabric.isInitialized()) {
-                        CustomEvent custom = new CustomEvent("DOWNLOAD_APK_THEME");
-                        custom.putCustomAttribute("themeNameAndId", themeNameAndId);
-
-                        Answers.getInstance().logCustom(custom);
-                    }
-                }
+                onDownloadClicked();
             }
         });
     }
@@ -124,23 +131,8 @@
         if (adView == null) {
             adView = new LoadingAdView(getApplicationContext(),
                     new BaseContainerView(getApplicationContext()),
-                    "YOUR_PLACEMENT_ID_2",
-                    new AdLoadListener() {
-                        @Override
-                        public void onAdLoaded(AdBannerEvent event) {
-
-                        }
-
-                        @Override
-                        public void onAdFailed(AdBannerEvent event) {
-
-                        }
-
-                        @Override
-                        public void onAdClosed(AdBannerEvent event) {
-
-                        }
-                    });
+                    BANNER_PLACEMENT_ID,
+                    IGNORING_AD_LISTENER);
         } else {
             adView.reload();
         }
@@ -158,4 +150,35 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         adView.setLayoutParams(params);
     }
+
+    private Uri resolvePreviewUri(String previewImage) {
+        // Remote previews load straight from their address; anything else names a bundled
+        // drawable, reached through a res:/// URI.
+        if (previewImage.startsWith("http://") || previewImage.startsWith("https://")) {
+            return Uri.parse(previewImage);
+        }
+        int id = ThemeHelper.getResourceId(this, previewImage);
+        return Uri.parse("res:///" + id);
+    }
+
+    private void onDownloadClicked() {
+        String themeNameAndId = theme.getThemeNameAndId();
+        // A null name-and-id makes the button do nothing: no download and no event.
+        if (themeNameAndId == null) {
+            return;
+        }
+        ThemeHelper.downloadTheme(this, themeNameAndId);
+        logDownloadEvent(themeNameAndId);
+    }
+
+    private void logDownloadEvent(String themeNameAndId) {
+        // Answers is a Fabric kit, so the event is sent only when Fabric has been initialized.
+        if (!Fabric.isInitialized()) {
+            return;
+        }
+        CustomEvent custom = new CustomEvent(EVENT_DOWNLOAD_THEME);
+        custom.putCustomAttribute(ATTR_THEME_NAME_AND_ID, themeNameAndId);
+
+        Answers.getInstance().logCustom(custom);
+    }
 }
